The coordinate-system test flattens a CoordSystemImm into a double array by hand, spelling out all nine getters on one very long line and again for the origin. It reads poorly and invites mistakes in component order. The checks should state expected frames without repeating that flattening.

In orientedViewsHaveTheirPlanAndCoordinateSystem, the coordinate system of view 0 is read into a local cs. It is then compared with { 0, 0, 0, 0, 1, 0, 0, 0, 1 } against an inline array built from getX0 through getVz. After the first cursor moves to line 1, cs is reassigned from view 2 and its origin is rebuilt inline from getX0, getY0 and getZ0. The component order lives only in that one long expression. The origin check writes a second copy of its first three entries. Swapping two getters in either place would silently test the wrong thing, and the reused cs variable only exists to feed those expressions.

I want the flattening in one place. A private static frame(CoordSystemImm) will return origin, then u, then v. An origin(CoordSystemImm) will take the first three entries of frame with Arrays.copyOf, so the order is defined once. It sits next to the existing unit helper, which already plays the same role for unit names. java.util.* is already imported, so Arrays needs nothing new. I considered folding the whole edt-plus-open boilerplate of every test into a helper too. That touches every test for a different purpose, so I leave it alone here.

The assertions keep exactly their expected values, messages and zero tolerance. For view 0 the comparison is still the nine values 0, 0, 0 for the origin, 0, 1, 0 for u and 0, 0, 1 for v, in the same order as the inline expression. For view 2 after setting cursor 0 to 1, it is still the origin 0, 1, -10 with the message "probe frame of line 1". No check is dropped or loosened. The local cs goes away because each instance is passed straight to the helper. The ordering of getCurseurs()[0].setValue(1) before reading view 2 is unchanged, so the probe frame still follows the cursor. CoordSystemImm stays imported because the helpers take it as their parameter type.

@@ -47,6 +47,15 @@
 
 	private static String unit(IUnitNode n) {
 		return n.getValue().getName();
+	}
+
+	/** Origin, then u, then v, each as x, y, z. */
+	private static double[] frame(CoordSystemImm cs) {
+		return new double[] { cs.getX0(), cs.getY0(), cs.getZ0(), cs.getUx(), cs.getUy(), cs.getUz(), cs.getVx(), cs.getVy(), cs.getVz() };
+	}
+
+	private static double[] origin(CoordSystemImm cs) {
+		return Arrays.copyOf(frame(cs), 3);
 	}
 
 	@Test
@@ -115,11 +124,9 @@
 			assertEquals("lines go along y", EPlan.YZ, ctx.getPlanNode(0).getValue());
 			assertEquals("rafales go along x", EPlan.XZ, ctx.getPlanNode(1).getValue());
 			assertEquals(EIbstCoordinateSystem.PROBE, ctx.getCoordinateSystemNode(2).getValue());
-			CoordSystemImm cs = ctx.getCoordSystemNode(0).getInstance();
-			assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 0, 0, 0, 1 }, new double[] { cs.getX0(), cs.getY0(), cs.getZ0(), cs.getUx(), cs.getUy(), cs.getUz(), cs.getVx(), cs.getVy(), cs.getVz() }, 0);
+			assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 0, 0, 0, 1 }, frame(ctx.getCoordSystemNode(0).getInstance()), 0);
 			ctx.getCurseurs()[0].setValue(1);
-			cs = ctx.getCoordSystemNode(2).getInstance();
-			assertArrayEquals("probe frame of line 1", new double[] { 0, 1, -10 }, new double[] { cs.getX0(), cs.getY0(), cs.getZ0() }, 0);
+			assertArrayEquals("probe frame of line 1", new double[] { 0, 1, -10 }, origin(ctx.getCoordSystemNode(2).getInstance()), 0);
 			return null;
 		});
 	}
